The buddy list's URI index goes stale or loses entries when buddy URIs change or collide. Removal and replacement look up the URI index by whatever URI the buddy reports at that moment, and they delete that key whoever owns it. So a removed buddy can stay listed and findable under its old URI. A buddy re-added after a URI change can appear twice. Removing one buddy can drop another buddy that shares its URI. Every operation should clear exactly the entry the buddy was indexed under, and never another UID's entry. This applies to updateSipUriMapping's oldUri as well.

The list keeps two indexes: uidMap, keyed by UID, and uriMap, keyed by URI, which only holds buddies that have a URI. Whenever an entry has to leave uriMap, the key is worked out at that moment rather than remembered. In addBuddy it is previous.getUri(). In removeBuddy it is buddy.getUri(). In updateSipUriMapping it is whatever oldUri the caller passes. The existence of updateSipUriMapping tells me that a buddy's URI probably changes while the buddy sits in the list. That is exactly when "the URI it has now" and "the key it was stored under" stop being the same string.

Take removal after a URI change. Buddy A has uid "1" and uri "sip:a" and is added, so uriMap holds "sip:a" → A. Its URI then becomes "sip:b", and no mapping update reaches the list. removeBuddy(A) removes "1" from uidMap and then calls uriMap.remove("sip:b"), which finds nothing. The result is that size() returns 0 while getBuddies() still returns [A], and getBuddy("sip:a") still finds it.

Re-adding the same object has a similar flaw. BuddyListServiceImpl calls removeBuddy followed by addBuddy with the same buddy, so re-adding is a normal path, and a plain addBuddy of an already-present object could also happen. If A is still in the list when its URI changes to "sip:b", addBuddy(A) gets previous == A. Then previous.getUri() is "sip:b", and uriMap.get("sip:b") is null, not previous. The "sip:a" entry survives and "sip:b" → A is added. getBuddies then returns A twice, an array of length 2 for a list whose size() is 1.

Collisions cause the third problem. Buddy B has uid "2" and is added with uri "sip:a" while A still holds it. uriMap now maps "sip:a" → B. Removing A calls uriMap.remove("sip:a") without checking who owns the entry, so B disappears from getBuddy and getBuddies even though it is still in uidMap. updateSipUriMapping has the same weakness with oldUri: it removes that key unconditionally. Its own comment admits a wrong oldUri leaves a stale key behind.

The root cause is that the class never remembers which key it used. Nothing guarantees that a buddy's current getUri() equals the key it was stored under. So I want a third map, indexedUris, from UID to the URI under which that UID was last put into uriMap. It lives under the same lock and is filled wherever uriMap.put happens, in addBuddy and updateSipUriMapping. release clears it.

Removing an entry then goes through one helper, unindexUid(uid, extraUri). It pops the recorded URI for the UID and removes that uriMap entry. It also removes extraUri when that differs from the recorded one. Each removal goes through removeUriIfOwned, which only deletes the entry if the buddy stored there has the same UID. I compare UIDs with Objects.equals rather than using the identity check addBuddy uses today. The reason is that callers do not always hand back the stored object. IBuddyListServiceImpl adds IBuddy.newBuddy(buddy) but later calls removeBuddy(buddy), so the object passed to removeBuddy is probably not the one held in the maps. The UID is the identity the list already keys on. Objects.equals also tolerates a null UID, which uidMap as a HashMap accepts today. It needs a new java.util.Objects import.

I considered another fix the code seems to invite: making every caller use updateSipUriMapping correctly and leaving the indexes alone. That leaves the class's correctness in the hands of callers who must pass an exact oldUri. It does nothing for the re-add case or for collisions. Rebuilding uriMap from uidMap on every change would also be self-consistent, but it gets collisions wrong, because the last buddy iterated would win instead of the last one added. It also makes each add linear in the list size. Recording the key per UID is small and local, and every existing operation keeps its shape.

In addBuddy I put into uidMap and call unindexUid(uid, null). Then, if the new URI is non-null, I put it into uriMap and record it. The comment's example still holds: A (uid 1, uri x) replaced by B (uid 1, uri y) removes x and adds y, because x is what was recorded for uid 1. In the re-add case, the recorded "sip:a" is removed and "sip:b" is put, so getBuddies returns A once. In a collision, where B already owns "sip:a" and A's record still says "sip:a", re-adding A under "sip:c" leaves B's entry alone, because the owner's UID is "2". The `previous` variable and its identity test are no longer needed.

removeBuddy removes the UID from uidMap and calls unindexUid(uid, buddy.getUri()). Passing the current URI keeps today's attempt to clear that key, but now only when the entry belongs to the same UID. In the stale-removal example, the recorded "sip:a" goes away and "sip:b" finds nothing, so getBuddies() returns an empty array in step with size(). In the collision example, removing A checks "sip:a", sees B with uid "2", and keeps it. This is one behaviour change a caller can see: removing a buddy no longer deletes a URI entry owned by another UID. The task asks for exactly that.

updateSipUriMapping keeps its signature, because BuddyListImpl is used by name elsewhere and the method is public. It now calls unindexUid(uid, oldUri), puts the new URI, and records it. oldUri becomes a supplementary key rather than the only one. It also stops deleting an entry held by a different UID, which the task names as well. Its Javadoc currently says a wrong oldUri leaves a stale key. That is no longer true, so I rewrite it to describe the new rule. The header comment also has to say that the URI index is keyed by the recorded URI and only cleared for its owner. The new field gets a short comment saying what it holds.

Some things stay as they are. A buddy displaced by a collision keeps its recorded URI even though it no longer owns the entry. It stays out of getBuddies, as it is today, and is not restored if the owner leaves. A null URI is never recorded, so buddies without a URI are still counted by size() and never listed, as the header says. getBuddies, getBuddy, size, getBuddyByUid and the log lines keep their current code, and the log in addBuddy still prints buddy.getUri() and uriMap.size(). The helpers are private and unsynchronized, because every caller already holds the object's lock.

A test should pin down several cases. Remove a buddy after its URI changed and expect getBuddies to be empty and getBuddy(oldUri) to be null. Re-add the same object after a URI change and expect exactly one element from getBuddies. Add two UIDs under the same URI, remove the first, and expect getBuddy to still return the second. Call updateSipUriMapping with an oldUri that belongs to another UID and expect that entry to survive. Call release and then add again to confirm that no recorded key from before the release interferes.

@@ -1,6 +1,8 @@
 /*
  * Keeps buddies in two indexes, one keyed by UID and one keyed by URI, and guards every method
- * that touches them with the object's lock. addBuddy replaces by UID and drops the replaced
+ * that touches them with the object's lock. The URI each UID was indexed under is recorded, and a
+ * URI entry is only ever removed by that recorded key (or an extra key given by the caller) and
+ * only while it still belongs to that UID. addBuddy replaces by UID and drops the replaced
  * buddy's URI entry. updateSipUriMapping re-keys a buddy after its URI changes. Lookups by URI and
  * getBuddies read the URI index, while size counts the UID index, so buddies without a URI are
  * counted but never listed.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import oblafen.buddylist.Buddy;
 import oblafen.buddylist.BuddyList;
@@ -23,6 +26,10 @@
      */
     private final HashMap<String, Buddy> uriMap = new HashMap<>();
     private final HashMap<String, Buddy> uidMap = new HashMap<>();
+    /**
+     * The URI each UID is currently indexed under in uriMap.
+     */
+    private final HashMap<String, String> indexedUris = new HashMap<>();
     private String displayName;
 
     public BuddyListImpl(String name)
@@ -56,16 +63,17 @@
     @Override
     public synchronized void addBuddy(Buddy buddy)
     {
-        final Buddy previous = uidMap.put(buddy.getUID(), buddy);
-        // The old URI entry is removed only if it still points at the replaced buddy, so another
-        // buddy holding that URI keeps it. For example, with A (uid 1, uri x) replaced by B (uid
-        // 1, uri y), x is removed and y is added.
-        if (previous != null && previous.getUri() != null && uriMap.get(previous.getUri()) == previous) {
-            uriMap.remove(previous.getUri());
-        }
+        final String uid = buddy.getUID();
+        uidMap.put(uid, buddy);
+        // The URI entry recorded for this UID is removed only if it still belongs to this UID, so
+        // another buddy holding that URI keeps it. This also covers re-adding the same buddy after
+        // its URI changed. For example, with A (uid 1, uri x) replaced by B (uid 1, uri y), x is
+        // removed and y is added.
+        unindexUid(uid, null);
         final String uri = buddy.getUri();
         if (uri != null) {
             uriMap.put(uri, buddy);
+            indexedUris.put(uid, uri);
         }
         Log.logToSinks("BuddyListImpl: addBuddy[", name, "]: uri=", buddy.getUri(),
             ", count=", uriMap.size());
@@ -73,29 +81,28 @@
 
 
     /**
-     * oldUri must be the URI the buddy had before the change, or its stale key stays in the URI
-     * index.
+     * Re-keys the buddy under its current URI. The URI it was indexed under is known from its UID;
+     * oldUri is cleared as well, but only if its entry still belongs to this buddy's UID.
      */
     public synchronized void updateSipUriMapping(Buddy buddy, String oldUri)
     {
-        if (oldUri != null) {
-            uriMap.remove(oldUri);
-        }
+        final String uid = buddy.getUID();
+        unindexUid(uid, oldUri);
         final String newUri = buddy.getUri();
         if (newUri != null) {
             uriMap.put(newUri, buddy);
+            indexedUris.put(uid, newUri);
         }
     }
 
     @Override
     public synchronized void removeBuddy(Buddy buddy)
     {
-        // Keys come from the buddy's current UID and URI.
-        uidMap.remove(buddy.getUID());
-        final String uri = buddy.getUri();
-        if(uri != null)  {
-            uriMap.remove(uri);
-        }
+        // The recorded URI is used, so a URI change since the buddy was added leaves no stale
+        // entry; the current URI is also tried, and entries held by another UID are kept.
+        final String uid = buddy.getUID();
+        uidMap.remove(uid);
+        unindexUid(uid, buddy.getUri());
         Log.logToSinks("BuddyListImpl[", name, "]: removeBuddy: uri=",
             buddy.getUri(), ", count=", uriMap.size());
     }
@@ -128,6 +135,31 @@
         Log.logToSinks("BuddyListImpl[", name, "]: release");
         uidMap.clear();
         uriMap.clear();
+        indexedUris.clear();
+    }
+
+    /**
+     * Drops the URI entry recorded for uid, and the one under extraUri, each only if it still
+     * belongs to a buddy with that UID. Callers hold the lock.
+     */
+    private void unindexUid(String uid, String extraUri)
+    {
+        final String indexedUri = indexedUris.remove(uid);
+        removeUriIfOwned(indexedUri, uid);
+        if (extraUri != null && !extraUri.equals(indexedUri)) {
+            removeUriIfOwned(extraUri, uid);
+        }
+    }
+
+    private void removeUriIfOwned(String uri, String uid)
+    {
+        if (uri == null) {
+            return;
+        }
+        final Buddy owner = uriMap.get(uri);
+        if (owner != null && Objects.equals(owner.getUID(), uid)) {
+            uriMap.remove(uri);
+        }
     }
 
     public synchronized Buddy getBuddyByUid(String uid)
